The long product search test is meant to catch rows repeated across page boundaries. If paging never reaches an end and keeps serving rows again, though, the test scrolls for ever and never gets to its own checks. It should fail promptly in that case and say what is wrong with the list. A search that pages correctly must still pass, with all 70 names checked in order.

The scrolling loop in the long search test has one way out: a pass after which the adapter's item count equals the count at the start of that pass. Everything that judges the rows, the total of 70 and the name at each position, comes after the loop. That works only when paging stops by itself. If paging keeps appending rows it has already delivered, every pass raises the count, the exit condition is never met, and the assertions written to rule out repeated rows are never reached. The fault the test is there to find is the one that can make it hang.

Suppose the last ten products are served over and over. The counts go 20, 40, 60, 70, 80, 90 and so on, and the present loop just carries on. With the rows judged at the start of each pass, the pass that begins at 80 fails at once, saying that 80 rows are listed for 70 products. If the first twenty are served again as the second page, the pass that begins at 40 fails at the twenty-first row, where 茶杯21 is expected and 茶杯01 stands. A healthy run of 20, 40, 60, 70 and 70 again meets only correct names and leaves the loop as it does today.

A timeout on the test would also end the hang, but it would report only that time ran out, not which rows were wrong, and it would bring in a duration that depends on the machine. A cap on the number of passes has a similar flaw, since it has to assume a page size. The number of seeded products is a bound the test already knows, and no correct list can exceed it. So I move the check by position into a small helper that accepts a partly loaded list, and call it on each pass as well as after the loop.

The helper must not demand 70 rows, because early passes rightly hold fewer. It requires that there be no more rows than products and that the rows present be the first names in sequence. The size comes first: in the 80-row case a name comparison would ask for a 茶杯71 that was never seeded, which is a confusing message. The exact total stays as a separate assertion after the loop, so a list that stops early at 60 still fails. The check also has to run once more there, so that the final contents are judged whatever the last pass did.

An empty first load passes the helper trivially, and the closing total then rejects it with 0 instead of 70. The names still come from the adapter's snapshot with the same cast as now, so what is being compared does not change. To confirm the new behaviour, it is worth temporarily making the paging source repeat its last page and checking that the test fails with the row count instead of running on.

@@ -114,19 +114,20 @@
         PagingDataAdapter<?, ?> adapter = (PagingDataAdapter<?, ?>) results.getAdapter();
         // Each pass scrolls to the last loaded row and settles so Paging can append the next page,
         // and the loop ends when a pass adds no rows. shown starts at -1 so at least one pass
-        // runs. For example, counts of 20, 40, 60, 70 and then 70 again stop the loop.
+        // runs. For example, counts of 20, 40, 60, 70 and then 70 again stop the loop. The rows are
+        // checked on every pass, because a list that repeats rows without end keeps growing and
+        // would never let the loop finish.
         for (int shown = -1; shown != adapter.getItemCount(); ) {
             shown = adapter.getItemCount();
+            assertLoadedInOrder(adapter, 70);
             results.scrollToPosition(shown - 1);
             layOut(results);
             screens.settle();
         }
-        List<String> names = adapter.snapshot().getItems().stream().map(p -> ((ProductList.ListVO) p).getName())
-                .collect(Collectors.toList());
         // Exactly 70, with names checked by position, rules out both skipped pages and rows
         // repeated across page boundaries.
-        assertEquals(70, names.size());
-        for (int i = 1; i <= 70; i++) assertEquals(String.format("茶杯%02d", i), names.get(i - 1));
+        assertLoadedInOrder(adapter, 70);
+        assertEquals(70, adapter.snapshot().getItems().size());
     }
 
     /** Signed in, the search page with these words searched. */
@@ -140,4 +141,15 @@
         screens.settle();
         return search;
     }
+
+    /** The rows loaded so far are the first of the seeded 茶杯 products, each once and in order; there may be fewer. */
+    private static void assertLoadedInOrder(PagingDataAdapter<?, ?> adapter, int seeded) {
+        List<String> names = adapter.snapshot().getItems().stream().map(p -> ((ProductList.ListVO) p).getName())
+                .collect(Collectors.toList());
+        // The size goes first: past the last product there is no seeded name to compare with.
+        assertTrue(names.size() + " rows listed for " + seeded + " products", names.size() <= seeded);
+        for (int i = 1; i <= names.size(); i++) {
+            assertEquals("row " + i, String.format("茶杯%02d", i), names.get(i - 1));
+        }
+    }
 }
